When a search is active, clicking a magasin-casier that has children treats it as if it were clicked in the tree. It is toggled on its own, so a node that was already open gets closed. If its parents are closed, the user returns to a list where the node is hard to find.

Clicking such a search hit should always lead to it in the normal list, with it and everything above it open and the list scrolled to it. A long press on any search hit, leaves included, should show where it sits without opening it. Clicking leaves, and clicking nodes outside a search, must work as they do now.

The click handler has one rule for every row whose child_count is above 0: it reads the path from the row's tag and checks whether mPathsExpanded contains it. If it does, the node is closed; otherwise it is opened. That rule fits the tree, where the user can see whether a node is open. Nothing in the branch asks whether the rows on screen are the tree at all, and during a search they are not.

The results of a search replace the tree selection, as the header comment says. A hit gives no sign of being open or closed, so a toggle has no meaning the user could predict. Someone who searches for a name and clicks the hit wants to get to it. Half the time the current code can do the opposite and close it.

Take a hit with the path "3/17" while both "3" and "3/17" are open. Today contains returns true, the closing branch runs, and the user comes back to a tree where the node they just clicked is shut. With the new branch, mSearchShown is true, so both paths are put into a set that already holds them. The node stays open and the list scrolls to it.

Now take the same hit with nothing open. Today the toggle puts only "3/17" in the set and leaves "3" closed. The loader probably lists the roots plus the children of every open path, which would show the children of 17 without 17 itself. The new code puts in "3" and then "3/17", so the whole chain down to the node is open.

The ancestors can be worked out from the path alone. Each slash in ids_absolute ends the path of one ancestor, so cutting the string at every slash gives them all, and no extra query is needed. For "3/17/42" the cuts are "3" and "3/17". A root such as "3" has no slash, so only the node itself is added, and only when it is to be opened.

The leaf case needs its own gesture. Clicking a leaf hands the cursor to the host through onCasierSelected, and the search activity implements that callback, so the click has to stay as it is. Yet a leaf is the row whose place a user is most likely to wonder about. A long press is free, because the file sets no long press listener near the list setup. It opens the ancestors but not the row itself, so a node that was closed stays closed.

Outside a search the long press listener returns false, so the list handles the press as if the listener had declined it. I don't want the gesture to gain a meaning in the tree, where the row is already at its place.

The harder question is how to know that the rows on screen are search results. The text in the search view is a poor witness: it changes before the matching rows arrive, and the handler empties it when it collapses the view. A flag set where the query starts would have the same lag, and a recreated fragment would begin with it false even if the loader manager hands back a loader that still holds search rows.

So the loader carries the fact itself. A small subclass of CursorLoader stores whether it was created with a bundle, which is already what separates a search from the normal list, and onLoadFinished copies that into mSearchShown together with the rows. The flag and the rows therefore change at the same moment, and a retained loader reports correctly to a new fragment. The class has to be static, because the loader manager refuses inner loaders that hold their outer instance.

Scrolling cannot happen at the click, because the rows it needs are not loaded yet. The click leaves the path in mRevealPath, and onLoadFinished looks for it in column 2 once the new cursor is in the adapter. Whichever load ends first uses the path up. If the user starts another search before the list comes back, that search clears it, and a later return to the tree does not jump to an old hit. Later reloads caused by changed data do not move the list either.

The row may also be missing, for instance if a background sync removes it between the click and the load. In that case findPosition returns -1 and the list stays where it is. A null cursor is accepted by swapCursor today, so the new lookup skips it as well. The lookup is a plain walk over the cursor on the main thread. It runs once per reveal and reads one short string per row, which I consider cheap enough for this kind of list.

I use setSelection, which puts the hit at the top of the list when there are enough rows below it. A position further down would keep more ancestors in view, but the top is a fixed spot to look at, and for an opened node it leaves the most room for its children. In the modes with a quantity or habitual filter, the hit has passed that filter already, so I expect the same scrolling to work there.

Collapsing the search view now has two callers, the click and the long press, so it moves into one method together with the mAdjustSearch flag and its finally. The comment in onQueryTextChange names the place where the collapse happens and has to follow. The header comment and the one on mPathsExpanded also need mending, since open nodes no longer come only from the user's own toggles. The preference that stores the set keeps its form: the new entries are ordinary paths.

Tests should pin down the set and the scroll position. With an empty set, clicking the hit "3/17" should leave "3" and "3/17"; clicking it again from a second search should leave the same two. A long press on the leaf "3/17/42" should add "3" and "3/17" but not the leaf's own path, and should not call the host. Clicking an open node in the tree should still close it, and clicking a leaf in the results should still reach onCasierSelected.

@@ -6,7 +6,9 @@
  * set that is read from and written back to shared preferences, and it feeds the loader's
  * selection. Clicking a node with children toggles its path and restarts the loader; clicking a
  * leaf passes the cursor to the host's Callbacks. Search text restarts the loader with a "query"
- * bundle that replaces the tree selection.
+ * bundle that replaces the tree selection. While search results are shown, clicking a node does
+ * not toggle it but returns to the normal list with the node and its ancestors open, scrolled to
+ * it; a long press on any result does the same without opening the row itself.
  */
 package ch.idinfo.android.stock.magscas;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,10 +98,18 @@
 	private Integer mArticleId;
     private Integer mLotId;
     /**
-     * Holds ids_absolute paths such as "3/17", taken from row view tags, of nodes the user has
-     * expanded.
+     * Holds ids_absolute paths such as "3/17", taken from row view tags, of the open nodes: those
+     * the user has expanded and those opened on the way to a search hit.
      */
     private Set<String> mPathsExpanded;
+    /**
+     * True while the rows on screen are search results; set from the loader that delivered them.
+     */
+    private boolean mSearchShown;
+    /**
+     * Path of the search hit to scroll to when the next load ends, or null.
+     */
+    private String mRevealPath;
     /**
      * Kept so onDestroyView can cancel the sync; onPostExecute clears it.
      */
@@ -148,6 +159,19 @@
 		// The adapter must exist before the loader starts, since onLoadFinished and onLoaderReset
 		// swap cursors into it.
 		setListAdapter(mAdapter);
+		// A long press on a search hit, leaf or node, shows it at its place in the normal list.
+		// Outside a search the press is declined.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				if (!mSearchShown) {
+					return false;
+				}
+				revealInTree((String) row.getTag(), false);
+				getLoaderManager().restartLoader(0, null, MagasinsCasiersTreeFragment.this);
+				collapseSearch();
+				return true;
+			}
+		});
 		
 		// Preferences (copie modifiable de l'ensemble stocke)
 		mPathsExpanded = new HashSet<String>(getActivity().getSharedPreferences("gui.prefs", Context.MODE_PRIVATE)
@@ -242,7 +266,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // mAdjustSearch blocks the text change caused by collapsing the view in
-                // onListItemClick, and isVisible keeps hidden fragments from reloading.
+                // collapseSearch, and isVisible keeps hidden fragments from reloading.
                 if (!mSearchView.isIconified() && !mAdjustSearch && isVisible()) {
                     onQuery(newText, false);
                 }
@@ -353,7 +377,7 @@
 		}
 		// The column order is relied on by index: 0 _id (also read by the activity), 1 nom, 2
 		// ids_absolute, 3 child_count, 5 quantite.
-		return new CursorLoader(getActivity(), contentUri,
+		return new CasiersLoader(getActivity(), args != null, contentUri,
 				new String[] { "magasins_casiers._id", "magasins_casiers.nom", "magasins_casiers.ids_absolute",
 						"magasins_casiers.child_count", "magasins_casiers.parent_id",
 						"magasins_casiers_quantites.quantite", "magasins_casiers_quantites.article_id",
@@ -363,7 +387,19 @@
 	}
 
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		mSearchShown = ((CasiersLoader) loader).isSearch();
 		mAdapter.swapCursor(data);
+
+		// The pending hit is used up by whichever load ends first, so a new search drops it and
+		// later reloads do not move the list.
+		final String revealPath = mRevealPath;
+		mRevealPath = null;
+		if (revealPath != null && !mSearchShown && data != null) {
+			final int position = findPosition(data, revealPath);
+			if (position != -1) {
+				getListView().setSelection(position);
+			}
+		}
 	}
 
 	@Override public void onLoaderReset(Loader<Cursor> loader) {
@@ -387,12 +423,15 @@
 		
 		final Cursor c = mAdapter.getCursor();
 		if (c.moveToPosition(position)) {
-			// A child_count above 0 marks a node, which toggles open or closed; otherwise the row
-			// is a leaf.
+			// A child_count above 0 marks a node, which toggles open or closed, or is revealed when
+			// it is a search hit; otherwise the row is a leaf.
 			if (c.getInt(3) > 0) {
 				// Obtenir le path du ID.
 				String pathId = (String)v.getTag();
-				if (mPathsExpanded.contains(pathId)) {
+				if (mSearchShown) {
+				    // A hit does not show whether it is open, so it is never closed from here.
+				    revealInTree(pathId, true);
+				} else if (mPathsExpanded.contains(pathId)) {
 				    // Enlever tous les trucs en dessous.
 				    Iterator<String> it = mPathsExpanded.iterator();
 				    while (it.hasNext()) {
@@ -413,14 +452,68 @@
 				mCallbacks.onCasierSelected(c);
 			}
 
-            // The search is collapsed after each click, and the flag makes the resulting text
-            // change be ignored; finally resets it even if collapsing throws.
-            mAdjustSearch = true;
-			try {
-                MenuItemCompat.collapseActionView(mSearchItem);
-            } finally {
-                mAdjustSearch = false;
-            }
+            // The search is collapsed after each click.
+            collapseSearch();
+		}
+	}
+
+	/**
+	 * Opens every ancestor of a search hit, and the hit itself if asked, and marks it as the row
+	 * to scroll to. The caller restarts the loader.
+	 */
+	private void revealInTree(String pathId, boolean open) {
+		// Each '/' ends the path of one ancestor: "3/17/42" opens "3" and "3/17".
+		int slash = pathId.indexOf('/');
+		while (slash != -1) {
+			mPathsExpanded.add(pathId.substring(0, slash));
+			slash = pathId.indexOf('/', slash + 1);
+		}
+		if (open) {
+			mPathsExpanded.add(pathId);
+		}
+		mRevealPath = pathId;
+	}
+
+	/**
+	 * Collapses the search view. The flag makes the resulting text change be ignored; finally
+	 * resets it even if collapsing throws.
+	 */
+	private void collapseSearch() {
+		mAdjustSearch = true;
+		try {
+			MenuItemCompat.collapseActionView(mSearchItem);
+		} finally {
+			mAdjustSearch = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given ids_absolute path, or -1 if there is none.
+	 */
+	private static int findPosition(Cursor cursor, String pathId) {
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (cursor.moveToPosition(position) && pathId.equals(cursor.getString(2))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers whether its rows are search results, so that the answer always matches the rows
+	 * delivered. It is static because LoaderManager refuses non-static inner loaders.
+	 */
+	private static class CasiersLoader extends CursorLoader {
+		private final boolean mSearch;
+
+		public CasiersLoader(Context context, boolean search, Uri uri, String[] projection,
+				String selection, String[] selectionArgs, String sortOrder) {
+			super(context, uri, projection, selection, selectionArgs, sortOrder);
+			mSearch = search;
+		}
+
+		public boolean isSearch() {
+			return mSearch;
 		}
 	}
 
